A buyer session starts with its logon mode at -1 and its cart and item ids at 0. Code reading the session therefore cannot tell a value nobody supplied from one that was really set to that number, and the trace line has the same ambiguity. Callers should be able to ask, for each of these three numbers, whether it has been set, and to put it back to unset. The trace text should say "not set" for a number that was never given. Existing getters must keep returning the same values, including the current defaults.

The three numeric values in this class are primitives, and each begins with a number standing in for absence: logonMode at -1, shoppingCartId and itemId at 0. The string fields beside them, such as deptName, begin as null, so a reader can see at once that nothing was stored. The numbers offer no such signal, and the header comment already admits this for the ids.

The cause is simple. Each setter only assigns its argument and each getter only returns the field, so the fact that a setter ran is lost as soon as it returns. No later check on the value can recover it, because the default is itself a legal argument: nothing in the setters rejects 0 or -1.

Take a new session and a second one on which setItemId(0) was called. Today getItemId returns 0 for both, and the trace line contains "itemId = 0" for both. With the new state, getItemId still returns 0 for both, but hasItemId answers false for the first and true for the second, and the trace reads "itemId = not set" against "itemId = 0".

The logon mode behaves the same way with a different number. After setLogonMode((short) -1) the present class is indistinguishable from one that was never touched, and both trace as "logonMode = -1". Afterwards the untouched one traces as "logonMode = not set", while the one given -1 explicitly still traces as -1 and reports that it has a mode. I do not want to interpret -1 as absence on the caller's behalf; the class does not judge values today and should not start now.

I considered turning the fields into Long and Short with null for absence. That matches the strings, but the getters return primitives and have to keep doing so, which means every getter would need a conversion back to the old default. Changing the getter types instead would hand null to callers that expect a number. AuthenticationHelperCmdImpl assigns the result of getLogonMode to its own logonMode, and that should keep working exactly as it does.

Another option is a different sentinel, say -1 for the ids as well. That changes what getItemId and getShoppingCartId return before anything is set, which existing readers may depend on, and it only moves the ambiguity to another number. A boolean beside each field is the plainest answer: it leaves the values alone and records the one missing fact.

So each of the three numbers gets a private flag, starting false, that its setter turns on. The question methods are called hasItemId, hasLogonMode and hasShoppingCartId and sit directly after the matching getters. I prefer the has prefix to an is form because they ask about presence and do not look like further bean properties of the session.

Once presence is tracked there must also be a way back. At the moment a caller can call setShoppingCartId(0) and end up exactly where a fresh object starts. With a flag, that call means a cart id of 0 was supplied, so it no longer restores the initial state. A clear method per number puts back both the default value and the flag, and keeping the two assignments together prevents a flag and a value that disagree.

The defaults would then be written twice, once in the initialiser and once in the clear method. I give them names, UNSET_LOGON_MODE and UNSET_ID, so a fresh session and a cleared one cannot drift apart. They stay private, since callers ought to ask the question rather than compare against the number, which is the habit that causes the ambiguity in the first place.

toString deserves the same treatment, as it is where someone tracing a session would look. A small private helper takes the flag and the value and returns either the number or "not set". Passing the short logon mode as a long does not alter its decimal text. The labels, their order and the existing spelling of sesionType stay as they are, so a line whose three numbers were all set reads exactly as before. The comment there says unset numbers show as -1 or 0, which stops being true and has to be reworded.

There is a limit on the writing side. CIDataImpl creates a SessionInfo and calls setLogonMode, setShoppingCartId and setItemId on it. If it passes a fallback number when the request carried no id, the session will report that id as set, because from here that is what happened. Whether those calls are conditional still has to be checked there; making the distinction available is this class's part, and using it carefully is the caller's.

Serialization needs a thought too, since the class implements java.io.Serializable. The flags must not be transient: a session read back with an item id of 42 and a lost flag would claim it had none. As ordinary fields they travel with the values, and a field-by-field clone would carry them as well. The cost is that the serialized form grows. If the class relies on the computed version identifier, any new public method alters that identifier anyway, so both ends of a stream need the same class version. Whether sessions are ever kept in serialized form across an upgrade should be confirmed before release.

Tests should pin the three states for each number: fresh, set to its own default, and cleared after a real value. For the item id that means false with 0, true with 0, and, after setItemId(42) then clearItemId, false with 0 again. The logon mode follows the same path with -1 as its default. A further case should set one number and verify that the other two still report unset, since near-identical methods invite a copied flag name.

For the trace, one test on a fresh object should find "not set" after logonMode, itemId and shoppingCartId, and another with all three supplied, one of them as 0, should find the plain numbers. A serialization round trip with one id set and the other left alone completes the picture. The comments at the top of the file and on the fields change along with the behaviour, because they describe the old ambiguity as a fact.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one buyer session as plain fields, filled through setters and read back
  * through getters, with no checks or conversions between them. Fields start as null, except
- * logonMode at -1 and the cart and item ids at 0, so a reader cannot tell an unset id from one set
- * to 0. The custom session properties are kept as the TypedProperty object passed in. toString
- * joins most fields into one line for tracing.
+ * logonMode at -1 and the cart and item ids at 0. For these three numbers the session also records
+ * whether a value was set, so a reader can tell an unset id from one set to 0. The custom session
+ * properties are kept as the TypedProperty object passed in. toString joins most fields into one
+ * line for tracing.
  */
 package com.ibm.commerce.me.datatype;
 
@@ -15,6 +16,11 @@
 //
 //--------------------------------------------------------------------
 
+/**
+ * Values of one buyer session. The logon mode, the cart id and the item id are plain numbers whose
+ * defaults are also legal values; use the matching has method to learn whether one was set, and
+ * the matching clear method to return it to the unset state.
+ */
 public
 class SessionInfo
     implements java.io.Serializable, java.lang.Cloneable
@@ -28,17 +34,25 @@
     private String sessionId = null;
     private String sessionType = null;
     /**
+     * What the getters return for a number that is not set.
+     */
+    private static final short UNSET_LOGON_MODE = -1;
+    private static final long UNSET_ID = 0;
+    /**
      * Starts at -1 and keeps that value until setLogonMode is called; no value is checked on the
-     * way in or out.
-     */
-    private short logonMode = -1;
+     * way in or out. The flag tells a mode set to -1 from one never set.
+     */
+    private short logonMode = UNSET_LOGON_MODE;
+    private boolean logonModeSet = false;
     /**
      * Both numeric ids default to 0 rather than null, so 0 is what callers see before the setters
-     * run.
-     */
-    private long shoppingCartId  = 0;
+     * run. The flag next to each id tells that default from an id set to 0.
+     */
+    private long shoppingCartId  = UNSET_ID;
+    private boolean shoppingCartIdSet = false;
     private String deptName = null;
-    private long itemId = 0;
+    private long itemId = UNSET_ID;
+    private boolean itemIdSet = false;
     private String orderStatusUrl = null;
     private String procurementProtocolId = null;
 //  Form params - custom session properties.
@@ -64,11 +78,27 @@
         return itemId;
     }
 
+    /**
+     * Tells whether an item id was set, whatever its value; if not, getItemId returns 0.
+     */
+    public boolean hasItemId()
+    {
+        return itemIdSet;
+    }
+
     public short  getLogonMode()
     {
         return logonMode;
     }
 
+    /**
+     * Tells whether a logon mode was set, whatever its value; if not, getLogonMode returns -1.
+     */
+    public boolean hasLogonMode()
+    {
+        return logonModeSet;
+    }
+
     public String getOrderStatusUrl()
     {
         return orderStatusUrl;
@@ -107,6 +137,14 @@
     public long getShoppingCartId()
     {
         return shoppingCartId;
+    }
+
+    /**
+     * Tells whether a cart id was set, whatever its value; if not, getShoppingCartId returns 0.
+     */
+    public boolean hasShoppingCartId()
+    {
+        return shoppingCartIdSet;
     }
 
 //
@@ -126,11 +164,31 @@
     public void setItemId(long anItemId)
     {
         itemId = anItemId;
+        itemIdSet = true;
+    }
+
+    /**
+     * Returns the item id to its unset state; setItemId(0) would count as a set id.
+     */
+    public void clearItemId()
+    {
+        itemId = UNSET_ID;
+        itemIdSet = false;
     }
 
     public void setLogonMode(short aLogonMode)
     {
         logonMode = aLogonMode;
+        logonModeSet = true;
+    }
+
+    /**
+     * Returns the logon mode to its unset state; setting it to -1 would count as a set mode.
+     */
+    public void clearLogonMode()
+    {
+        logonMode = UNSET_LOGON_MODE;
+        logonModeSet = false;
     }
 
     public void setOrderStatusUrl(String anOrderStatusUrl)
@@ -170,12 +228,37 @@
     public void setShoppingCartId(long aShoppingCartId)
     {
         shoppingCartId = aShoppingCartId;
+        shoppingCartIdSet = true;
+    }
+
+    /**
+     * Returns the cart id to its unset state; setShoppingCartId(0) would count as a set id.
+     */
+    public void clearShoppingCartId()
+    {
+        shoppingCartId = UNSET_ID;
+        shoppingCartIdSet = false;
     }
 
     public String toString() {
-        // Values print through their getters, so unset strings show as "null" and unset numbers as
-        // -1 or 0; procurementProtocolId and customSessionProperties are not included.
-        return getClass().getName() + " [ req Id = " + getReqId() + ", req Name = " + getReqName() + ", post back URL = " + getPostBackURL() + ", sessionId = " + getSessionId() + ", sesionType = " + getSessionType() + ", logonMode = " + getLogonMode()  + ", itemId = " + getItemId() + ", deptName = " + getDeptName() + ", shoppingCartId = " + getShoppingCartId() + ", orderStatusUrl = " + getOrderStatusUrl() + " ]";
+        // Values print through their getters, so unset strings show as "null"; unset numbers show
+        // as "not set". procurementProtocolId and customSessionProperties are not included.
+        return getClass().getName() + " [ req Id = " + getReqId() + ", req Name = " + getReqName()
+            + ", post back URL = " + getPostBackURL()
+            + ", sessionId = " + getSessionId() + ", sesionType = " + getSessionType()
+            + ", logonMode = " + describeNumber(hasLogonMode(), getLogonMode())
+            + ", itemId = " + describeNumber(hasItemId(), getItemId())
+            + ", deptName = " + getDeptName()
+            + ", shoppingCartId = " + describeNumber(hasShoppingCartId(), getShoppingCartId())
+            + ", orderStatusUrl = " + getOrderStatusUrl() + " ]";
+    }
+
+    /**
+     * Trace text of a number: its decimal value, or "not set" when no value was given.
+     */
+    private static String describeNumber(boolean isSet, long value)
+    {
+        return isSet ? String.valueOf(value) : "not set";
     }
 
 }
